The port tide payload always takes its DST data from one fixed device type, whichever watch it is meant for. Let callers say which device type the payload is for, so its DST values suit that watch. Existing calls must keep their current result.

Today getWriteData takes only a Context. Its first step sets a local deviceType to one hard-coded DeviceType constant and hands that to DstIdData.load. The comment there admits that this happens whichever watch the payload is meant for. DstIdData.load already accepts a device type, so the limit comes from this method's signature and not from the DST loader. A caller that knows which watch it is writing to has no way to pass that on, and the DST part of the 1008-byte buffer may then rest on another model's id data.

I want a second form of getWriteData that takes the device type after the Context and passes it straight to DstIdData.load. The one-argument form stays and delegates with the same constant it uses now. Changing the existing signature would be shorter, but the watch data writer walks the port list and probably calls the one-argument form for each record, so that has to keep compiling and behaving as it does. Storing a device type on the record would be worse: the record describes a port, and the same port can be sent to different watches.

For a call with only a Context, the present code loads DST id data for the fixed constant, and the new code does the same through the delegate. Passing that constant explicitly gives the same bytes. Passing a different DeviceType cannot be expressed now; afterwards DstIdData.load receives exactly that value, and the time zone and DST lookup works from what it returns. The type selects DST data only, so the layout does not depend on it, and I say so in a comment because the parameter could suggest otherwise.

I do not validate the type here. Whether DstIdData.load has data for every DeviceType still has to be checked before a caller switches over. A test should pin that both forms return equal arrays when the fixed constant is passed, and that another type still yields 1008 bytes. The summary at the top of the source also needs to mention where the DST id data comes from.

@@ -4,7 +4,8 @@
  * the asset and passes parsing to the private load(FileReader). It always closes the reader and
  * turns an IOException into an empty list. The first line is skipped as a header, and each data
  * line needs at least 132 columns. getWriteData joins the stored fields with time zone and DST
- * values looked up from the port's coordinates, giving a 1008-byte buffer.
+ * values looked up from the port's coordinates, giving a 1008-byte buffer. The DST id data is the
+ * one for the device type the caller passes, or for a fixed type when none is passed.
  */
 package com.dradania.casiolib.portdata;
 
@@ -133,9 +134,19 @@
      * @return パケットデータ
      */
     public byte[] getWriteData(final Context aContext) {
-        // DST id data is always loaded for GPW_2000, whichever watch the payload is meant for.
-        CasioLibUtil.DeviceType deviceType = CasioLibUtil.DeviceType.GPW_2000;
-        DstIdData dstIdData = DstIdData.load(aContext, deviceType);
+        // Callers that pass no device type get the DST id data of this fixed type.
+        return getWriteData(aContext, CasioLibUtil.DeviceType.GPW_2000);
+    }
+
+    /**
+     * 指定したデバイス種別のDST情報を使って、ポートデータ用パケットを生成する
+     * @param aContext コンテキスト
+     * @param aDeviceType DST情報を読み込むデバイス種別
+     * @return パケットデータ
+     */
+    public byte[] getWriteData(final Context aContext, final CasioLibUtil.DeviceType aDeviceType) {
+        // aDeviceType only selects the DST id data; the payload layout does not depend on it.
+        DstIdData dstIdData = DstIdData.load(aContext, aDeviceType);
 
         // Time zone and DST come from the coordinates, not from the file. Their getTimeZone and
         // getDstDiff values are divided by 15 and stored as single bytes at offsets 35 and 36.
